The withdrawal popup rejects only a blank amount when the user commits. Anything else goes straight to the settlement task and shows the progress dialog, even an amount that is zero or above the available sum shown in the hint. Examples are "0.", which the input filter itself produces, or "0.00". The user only learns the amount was bad after a round trip, or not at all. The window should refuse an amount that is not above zero, or that exceeds the available sum, with a short message. It should keep the window open and not start the task.

Today the commit branch of `onClick` trims the field's text and checks only whether it is empty. Any other string opens the progress dialog and goes to `SettleTask`. The comment there admits this, naming "0." as an example of text that is passed on as it is. The hint in `initview` tells the user how much they may withdraw from `Const.kejtysr`, but nothing on commit compares the entered amount with that figure. The text filter in `onTextChanged` shapes the input into a decimal with one dot and at most two places. It says nothing about the value. In fact it manufactures "0." whenever the user starts with a dot.

I want the commit to apply two value rules before anything leaves the window. The amount must be above zero, and it must not exceed the available sum. When either rule fails, the user sees a toast through `TabToast.makeText`, the same way the blank case is reported. No progress dialog appears and no task runs, so the user can correct the figure in place.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. Money with two decimal places should compare exactly. The input the filter allows, such as "12", "12.5", "12." or "0.", is all valid `BigDecimal` syntax, so the filter and the parser agree. The comparison uses `compareTo`, not `equals`, so "100" and "100.00" count as the same amount. An amount exactly equal to the available sum is therefore allowed, and only a strictly larger one is refused. The zero rule uses `signum() <= 0`, which also covers a negative value should one ever arrive.

`Const.kejtysr` is read through `String.valueOf`, so the check does not depend on how that constant is declared. It is probably a string filled from a server response. If it is missing or cannot be parsed, for example the literal "null", I skip the upper-bound check rather than block every withdrawal. The server presumably still validates the amount. The client check is there to spare the user a pointless request, not to replace that validation. The value is read at commit time rather than cached when the window opens, so a refreshed balance is honoured.

Parsing sits in a small private helper that returns null on a `NumberFormatException`. A second helper applies both rules and shows the toast. This keeps `onClick` readable, with a blank check, then a value check, then the task. The trimmed text is held in one local variable and passed to `execute`, so the task receives exactly the same string as before for every accepted amount. Callers are unaffected. The test that builds the activity through `Robolectric.buildActivity(...).setup()` never reaches the commit path during setup, and no public name changes. The file header and the comment above the commit branch both describe the old blank-only rule, so both need rewording to match.

Two examples. With "0." in the field, the current code shows "正在提现..." and runs the task with "0.". The new code parses it to zero, shows "提现金额必须大于0！" and stays put. With `Const.kejtysr` at "100.00", the input "150" currently goes to the task. It will now fail the comparison and show "提现金额不能超过可提现金额！". With "100", `compareTo` returns 0 and the task runs with "100", as it would today.

An unparseable entry, which the filter and a numeric keyboard should make rare, yields null and is treated like zero. It gets the "must be above zero" message instead of reaching the task. I accept that wording, because a separate message for a case the filter nearly rules out would only add noise.

A test should pin down several cases, driven through the commit button with Robolectric. Blank text still gives the old toast. "0." and "0.00" are refused without a `ProgressDialog` showing. An amount above a numeric `Const.kejtysr` is refused. An amount equal to it starts the task. With a non-numeric `Const.kejtysr`, any positive amount still starts the task.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal popup. The hint shows the available amount from Const.kejtysr, and every edit is
- * filtered to a decimal with at most one dot and two decimal places. Commit with nonblank text
- * shows a progress dialog and runs SettleTask with the trimmed amount and that dialog. The escape
- * button closes the window.
+ * filtered to a decimal with at most one dot and two decimal places. Commit refuses, with a toast,
+ * blank text, an amount not above zero, and an amount above the available sum when that sum can
+ * be read as a number. Otherwise it shows a progress dialog and runs SettleTask with the trimmed
+ * amount and that dialog. The escape button closes the window.
  */
 package com.obmenex.views;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.obmenex.entity.Const;
 import com.obmenex.lplf.R;
@@ -83,23 +86,56 @@
 			finish();
 			break;
 		case R.id.tixian_commit:
-			// Only blank input is rejected here; any other text, such as "0.", is passed to the
-			// task as it is.
-			if ("".equals(txtext.getText().toString().trim())) {
+			// Blank input, amounts not above zero (such as "0.") and amounts above the available
+			// sum are rejected here; any other text is passed to the task as it is.
+			String amountText = txtext.getText().toString().trim();
+			if ("".equals(amountText)) {
 				TabToast.makeText(this, "没有输入金额！");
 				LogUtil.e(toString(), txtext.getText().toString());
+			} else if (!checkAmount(amountText)) {
+				LogUtil.e(toString(), "invalid amount " + amountText);
 			} else {
 				progressDialog = ProgressDialog.show(this, "请等待...",
 						"正在提现...");
 				// The progress dialog goes to the task, and this window stays open while the task
 				// runs.
 				SettleTask settleTask = new SettleTask(this, progressDialog);
-				settleTask.execute(txtext.getText().toString().trim());
+				settleTask.execute(amountText);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered amount against zero and against the available sum in Const.kejtysr and
+	 * shows a toast when it is refused. When the available sum cannot be read as a number, only
+	 * the check against zero is made.
+	 */
+	private boolean checkAmount(String amountText) {
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			TabToast.makeText(this, "提现金额必须大于0！");
+			return false;
+		}
+		BigDecimal available = parseAmount(String.valueOf(Const.kejtysr));
+		if (available != null && amount.compareTo(available) > 0) {
+			TabToast.makeText(this, "提现金额不能超过可提现金额！");
+			return false;
+		}
+		return true;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
